The tree page test cannot catch an MBean or branch that shows up twice at one level. The menu is folded into sorted maps, so a repeated item text collapses into a single key. A leaf listed twice passes unnoticed. Names that share a dotted prefix but are not merged into one branch fail only as a bare map mismatch, with no hint of where the problem is. The test should reject any repeated item text at a level and say where it occurs. It should also cover names that share a prefix, and the type filter for a type other than vm.

Today `menu` replays the page's MTMenu, MTMAddItem and MTMakeSubmenu statements into lists of `Item`, and `texts` then turns each list into a `TreeMap` from item text to the submenu's map. The existing comment already says that two items with the same text at one level collapse into one key and that the later one wins. That is convenient for comparing against `expected`, which builds the same shape from object names and cannot hold duplicates either. It also means the comparison cannot see duplication.

There are two ways the page can go wrong here, and the current test handles them differently.

The first is a leaf listed twice, for example the same SocketListener name emitted twice under SocketListener. Both items have empty submenus, so both map to an empty `TreeMap`. The later put replaces the earlier one with an equal value, and `assertEquals( expected( null ), menu )` passes. The page would show the MBean twice and no check would notice.

The second is a page that fails to merge names sharing a prefix. Suppose SocketListener MBeans named day.early and day.late are shown as two separate "day" items, each with one child. `texts` yields {day={late={}}}, because the later item wins. `expected` yields {day={early={}, late={}}}. The equals fails, but only as a mismatch of two large printed maps. The real cause, a "day" item appearing twice, never shows in the message.

So I want `texts` itself to refuse a second item with the same text at one level. The failure message should name the text and the level where it happened. That means `texts` needs a path argument. `menu` starts it at "menu", and each recursion appends " > " and the item text. For the unmerged case above, the failure reads: item "day" appears twice under menu > SocketListener. That points straight at the branch. I check with `assertFalse` on `map.containsKey` before the put, which needs a new static import beside `assertEquals` and `assertTrue`.

I considered leaving `texts` alone and counting list sizes against map sizes afterwards. That would detect a loss but could not say which text repeated, and it would add a second walk over the tree. Checking at the point of insertion is simpler and keeps the first failure local.

`texts` is private and its only callers are `menu` and itself, so widening its signature breaks nothing. `menu` keeps returning the same maps for any page without duplicates.

Edge cases need some care. Two different parents whose submenus repeat the same child text are fine, because the check is per level. A menu list shared by two items through MTMakeSubmenu is walked twice, once under each path. That produces no false duplicate, because each walk fills its own fresh map. The existing `assertTrue( statement, item.m_submenu.isEmpty() )` in `menu` already guards against a second submenu on one item, so I leave it as it is. The header comment and the comment inside `texts` both describe the collapsing behaviour, and both need to say that a repeat now fails instead.

Without data that has a shared prefix, the check proves little. At present the test registers only the quoted name "night <shift>" (in quotes), which has no dot. I register two more SocketListener MBeans, day.early and day.late. Under `expected` these split into SocketListener, day, early and SocketListener, day, late, and they merge into one "day" map because `expected` reuses the map at each common level. Before the full comparison, I add a named check that the page's "day" entry exists and holds both "early" and "late", with the whole menu as the message, in the same style as the existing named-key check.

The filtered page gets a second case beside type=vm. With type=SocketListener, the page should probably hold only the SocketListener branch, including the quoted name and the merged "day" item. The vm filter suggests the page filters by any type key, but that still has to be confirmed when the test runs. I assert that the result has SocketListener and no vm key, then compare it with `expected( "SocketListener" )`. The duplicate check applies to this page as well, because it goes through the same `menu` and `texts`.

None of the existing assertions are loosened. The named-key check, the full comparison and the vm-filtered comparison stay as they are, only with more MBeans registered, which `expected` picks up from the server by itself.

@@ -1,13 +1,15 @@
 /*
  * Checks that tree.jsp's menu lists every MBean of the StandInServer under its type and name. menu
  * cuts the page's menu script out and replays its MTMenu, MTMAddItem and MTMakeSubmenu statements
- * into Item lists, and texts turns those into nested sorted maps of item text. expected builds the
+ * into Item lists, and texts turns those into nested sorted maps of item text, failing on any text
+ * that repeats at one level. expected builds the
  * same shape from the MBeanServer's object names by splitting each type and name at the dots. That
  * way the page's tree and the server's tree compare with a single equals.
  */
 package com.hp.mwlabs.tools.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.hp.mwlabs.configconsole.ConsoleTestBase;
@@ -84,7 +86,7 @@
             }
         }
         // "menu" is the root variable of the page's script.
-        return texts( (List) menus.get( "menu" ) );
+        return texts( (List) menus.get( "menu" ), "menu" );
     }
 
     /** The text of a script string whose special characters are written as unicode escapes. */
@@ -98,13 +100,22 @@
         return text.toString();
     }
 
-    private Map texts( List items )
+    /**
+     * The items as a sorted map from text to submenu map. path names the level in failure
+     * messages, such as "menu > SocketListener > day".
+     */
+    private Map texts( List items, String path )
     {
         // A TreeMap ignores the order of items on the page. Two items with the same text at one
-        // level collapse into one key, and the later one wins.
+        // level fail, since the page would then show one MBean or branch twice instead of merging
+        // them into one item.
         Map map = new TreeMap();
         for ( int i = 0; i < items.size(); i++ )
-            map.put( ( (Item) items.get( i ) ).m_text, texts( ( (Item) items.get( i ) ).m_submenu ) );
+        {
+            Item item = (Item) items.get( i );
+            assertFalse( "item \"" + item.m_text + "\" appears twice under " + path, map.containsKey( item.m_text ) );
+            map.put( item.m_text, texts( item.m_submenu, path + " > " + item.m_text ) );
+        }
         return map;
     }
 
@@ -144,6 +155,10 @@
     {
         // a quoted name keeps its quotes, which the page must not let end the script's string
         s_standIn.register( new standin.SocketListener(), "SocketListener", "\"night <shift>\"" );
+        // two names sharing their first level, which the page must merge into a single "day" item
+        // holding "early" and "late" rather than showing "day" twice
+        s_standIn.register( new standin.SocketListener(), "SocketListener", "day.early" );
+        s_standIn.register( new standin.SocketListener(), "SocketListener", "day.late" );
         logon( "admin", "admin" );
         String page = get( "tree.jsp" );
         Map menu = menu( page );
@@ -151,8 +166,15 @@
         // full comparison.
         assertTrue( menu.toString(), menu.containsKey( "SecurityRealm" ) && menu.containsKey( "vm" )
                     && ( (Map) menu.get( "SocketListener" ) ).containsKey( "\"night <shift>\"" ) );
+        Map day = (Map) ( (Map) menu.get( "SocketListener" ) ).get( "day" );
+        assertTrue( menu.toString(), day != null && day.containsKey( "early" ) && day.containsKey( "late" ) );
         assertEquals( expected( null ), menu );
         // The page filtered by type=vm must hold exactly the vm MBeans and nothing else.
         assertEquals( expected( "vm" ), menu( get( "tree.jsp?type=vm" ) ) );
+        // The page filtered by type=SocketListener must hold the merged "day" branch and the
+        // quoted name, and no other type.
+        Map listeners = menu( get( "tree.jsp?type=SocketListener" ) );
+        assertTrue( listeners.toString(), listeners.containsKey( "SocketListener" ) && !listeners.containsKey( "vm" ) );
+        assertEquals( expected( "SocketListener" ), listeners );
     }
 }
